The start-up runner can only watch a sub-app: it opens the launcher entry, follows the screens that open by themselves and prints where it ends. Anything that waits for a tap, such as an agreement dialog, a "skip" button or a menu entry, ends the run there, so the screens behind it can never be reached or checked. The runner should accept an optional list of visible texts to tap in order, following the screens after each tap the way it already does after launch, and say clearly when a text cannot be found.

Today `start` builds the launcher activity, then runs a loop that sleeps 20 ms, idles the main looper for 100 ms and takes the next started intent from the current screen. Each time an intent turns up it builds the new screen and resets `quiet` to 0. When 50 rounds pass with nothing started, it prints the class of the last screen, its visible texts and the texts of the latest dialog if that dialog is still showing. Nothing in the file ever acts on a view, so the run is over as soon as the app stops navigating by itself.

For a sub-app that shows a consent dialog or a start button on its welcome screen, that means the printed result is always that same dialog or button. The runner exists to drive a sub-app the way the launcher does, so a way to tap through the first screens belongs in it, not in a separate tool. A system property fits the existing style: `app` already comes from `-Dapp`, and a new `-Dclick` property holding comma-separated texts is easy to pass on the same mvn command line. I choose the comma because, unlike a semicolon or a pipe, it needs no quoting in a shell. Blank entries, such as those a trailing comma produces, are skipped, and each entry is trimmed.

The settle loop has to run once after launch and again after every tap, so I move it into a method `settle(Activity)` that returns the screen it ends on. Its body stays as it is: the same 50 rounds, the same 20 ms sleep and 100 ms idle, and the same one-screen-per-round handling of `getNextStartedActivity`. It declares `ClassNotFoundException`, because of `open`, and `InterruptedException`, because of the sleep. `start` already throws `Exception`, so nothing changes at the call site. The comment about 1 s and 5 s moves with the loop.

To find what to tap, I walk the view tree under the same rule `print` uses: a view that is not `VISIBLE` hides its whole subtree. A `TextView` whose text, trimmed, equals the label is a match, and the first match in tree order wins. Buttons are `TextView`s, so they are covered directly. I compare the text only, not the hint. A hint is what an empty field shows, and tapping an input field gains nothing here, because the runner types no text.

The tap itself has to reach whatever handles it. Often the text sits in a row or card whose parent carries the click listener, so I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. The walk stops at the decor view, whose parent is not a view. If no clickable ancestor exists, I click the text view itself, which at worst does nothing. `performClick` is the same call a real tap ends in, so listeners and sounds run as they normally would.

Where to look matters when a dialog is up. I use the same test the final print uses: `ShadowDialog.getLatestDialog()` that is still `isShowing()`. If such a dialog exists, the label is searched only in its decor view, otherwise in the current screen's decor view. This matches a phone, where a modal dialog takes the touches. The cost is that a label on the screen behind a showing dialog is not found. That is the honest result, and the message points it out.

When a label is not found, the runner prints "Not shown, clicks stop here:" with the label and stops tapping. It does not fail the run, because the final print of screen and dialog is exactly what one needs to see why the label was missing. Tapping the remaining labels after a miss would act on a screen the user did not expect, so stopping is safer than skipping. Each successful tap also prints "Click:" and the label, so the output shows how far the run got.

After each tap, `settle(screen)` follows any screens the tap starts. Because `getNextStartedActivity` is read from the current screen, a tap on a dialog button, whose activity is still `screen`, is followed correctly too. A tap that only closes a dialog starts nothing: settle then runs its 50 quiet rounds, and the next label is searched on the screen, since the dialog no longer shows.

Take `-Dapp=CY` without `-Dclick`. The property is null, the tap block is skipped, and the output is what it is today: the screen line, its texts and a showing dialog, if any. So plain runs keep their output unchanged. The `Assume` handling in `start` for a missing `app` and a missing launcher entry is not touched either.

Now take `-Dapp=CY -Dclick=OK,Login` where the welcome screen ends on a showing dialog with an OK button, and OK closes it and opens a login screen with a Login button. Today the run prints the welcome screen and "Dialog:" with "OK". With the new lines, the dialog is searched, OK is clicked and "Click: OK" printed, and settle builds the login screen. Login is then searched on that screen, because the dialog is gone, clicked and followed, and the final print shows whatever comes after. If the second entry were "Logn", the output would instead contain "Not shown, clicks stop here: Logn" followed by the login screen's texts.

Both comments have to follow. The header comment currently says the runner prints the last screen right after the 50 quiet rounds. It must now say that, when `-Dclick` names texts, it taps them in order, first in a showing dialog and otherwise on the current screen, and follows the screens again after each tap. The class Javadoc's usage line gains the optional `-Dclick=Text,Text`, and its description mentions the taps. The remark about the https-to-http switch being set before the first screen stays true.

To check this by hand, a run without `-Dclick` should give the same output as before. A run naming a button known to open another screen should end on that screen. A label hidden behind a `GONE` parent should not be found, because the visibility rule matches `print`. And a text inside a clickable container should trigger the container's listener rather than being ignored.

@@ -1,9 +1,12 @@
 /*
  * Finds the launcher activity whose simple class name starts with the chosen sub-app prefix and an
  * underscore, and builds it under Robolectric. It then advances the main looper in rounds and
- * builds whatever screen the current one starts, until 50 rounds pass with nothing new started. At
- * the end it prints the visible texts, or bracketed hints, of the last screen and of any dialog
- * still showing. The https-to-http switch is set before the first screen is built, so requests
+ * builds whatever screen the current one starts, until 50 rounds pass with nothing new started.
+ * If -Dclick names texts, it then taps them in order: each is looked up among the visible views of
+ * the dialog still showing, or else of the current screen, and after each tap the screens it
+ * starts are followed again the same way; a text that cannot be found stops the tapping. At the
+ * end it prints the visible texts, or bracketed hints, of the last screen and of any dialog still
+ * showing. The https-to-http switch is set before the first screen is built, so requests
  * made while that screen starts already use it.
  */
 package cn.mellavan;
@@ -31,9 +34,10 @@
 
 /**
  * Starts one sub-app as the phone's launcher does (not a test; run it by name):
- * mvn -B test -Dtest=StartApp -Dapp=CY|LT|SC -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=8080
- * It opens the sub-app's launcher entry, lets the welcome timer run, follows the screens it opens
- * and prints the screen it ends on: its class and the texts it shows.
+ * mvn -B test -Dtest=StartApp -Dapp=CY|LT|SC [-Dclick=Text,Text] -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=8080
+ * It opens the sub-app's launcher entry, lets the welcome timer run, follows the screens it opens,
+ * taps the texts named by -Dclick one after another (following the screens after each tap) and
+ * prints the screen it ends on: its class and the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,16 +64,26 @@
         Assume.assumeTrue("no launcher entry for " + app, launch.getComponent() != null);
         TestBackend.plainHttps();
 
-        Activity screen = open(launch);
-        for (int quiet = 0; quiet < 50; quiet++) {  // until no screen opens for 1 s (5 s on the app's clock)
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, MILLISECONDS);
-            // Taking the intent removes it from the list, so each started screen is built once,
-            // and one per round.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screen = open(next);
-                quiet = 0;
+        Activity screen = settle(open(launch));
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                // A showing dialog takes the taps, as on a phone; only without one is the screen searched.
+                Dialog shown = ShadowDialog.getLatestDialog();
+                View root = shown != null && shown.isShowing()
+                        ? shown.getWindow().getDecorView() : screen.getWindow().getDecorView();
+                TextView target = find(root, label);
+                if (target == null) {
+                    System.out.println("Not shown, clicks stop here: " + label);
+                    break;
+                }
+                System.out.println("Click: " + label);
+                click(target);
+                screen = settle(screen);
             }
         }
         System.out.println("Screen: " + screen.getClass().getName());
@@ -82,9 +96,59 @@
         }
     }
 
+    /**
+     * Advances the main looper in rounds and builds whatever screen the current one starts, until
+     * 50 rounds pass with nothing new started. Returns the screen it ends on.
+     */
+    private static Activity settle(Activity screen) throws ClassNotFoundException, InterruptedException {
+        for (int quiet = 0; quiet < 50; quiet++) {  // until no screen opens for 1 s (5 s on the app's clock)
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, MILLISECONDS);
+            // Taking the intent removes it from the list, so each started screen is built once,
+            // and one per round.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                screen = open(next);
+                quiet = 0;
+            }
+        }
+        return screen;
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static TextView find(View view, String label) {
+        // Same rule as print: a hidden view hides its whole subtree. The first match in tree order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString().trim()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        // A text inside a clickable row or card gets its tap through that parent, as a finger's would.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        target.performClick();
     }
 
     private static void print(View view) {
